The approval file lock tests only ever use an approval with a single imported file. If sending, cancelling or deleting handled just the first file, or also touched files belonging to another approval, every check would still pass. The tests should cover approvals holding several files: each file is locked on send, and each is unlocked on cancel and on delete, both in what reaches the server and in the local copy. They should also show that cancelling one approval leaves another approval's file locked and an unrelated imported file untouched. A half-released approval would leave documents unusable.

The class comment promises that an approval's files, in the plural, are locked when it is sent and unlocked when it is cancelled or deleted. The tests beneath it only ever use one file. The draft helper adds one entry with the id f1, the workflow detail lists the same single entry, and every assertion about a file's lock is about f1. So the part of the promise most likely to break, that the work is repeated for every file and for no other, is never exercised.

The cause sits mostly in the fake server, not in the tests. It recognises a save only when the PUT path starts with /parse/classes/myImport/f1, and it keeps the body in one field, lastImportSave. It answers every read of myImport with the f1 record, whatever the read asked for. Adding a second file to the draft alone would not give a meaningful test, because the server could neither describe that file nor remember what was saved to it.

Two requests show this. A PUT to /parse/classes/myImport/f2 with isLocked true misses the f1 prefix, is not a read, and so falls to the answer for any other write: a fresh objectId starting with d, as if something had been created. lastImportSave stays as it was. A read whose condition names f2 gets a result list holding only f1. A store asking for f2 would be handed the wrong record, and a lock meant for f2 would land on f1.

The fake therefore has to tell records apart in both directions. For saves I keep a map from record id to the last JSON body, taking the id from what follows the myImport class path. The same PUT to f2 then stores its body under f2, leaves the f1 entry alone and receives the updatedAt answer a save of f1 gets today. A body that is not JSON still gets a 400 and still leaves the remembered saves as they were, because parsing happens before anything is stored.

For reads I let the fake hold three records, f1, f2 and f3, and return the ones the request names. A read naming f1 gets the same single record as now, and a read naming f2 gets only f2. A read that names no id gets all three, which is what a plain listing of the class means. All three are unlocked and owned by user 2, so they differ only by id.

Recognising the id needs some care, because a query can arrive as a real GET or as a POST whose body carries the GET method. In the body, the id sits between quotes that may themselves be escaped; in a query string the quotes appear as %22. A plain contains check would risk matching f1 inside some longer token, and a word boundary alone would fail after %22, since the digit 2 is a word character. I match the id only when it is enclosed on both sides by either %22 or a non-word character, which covers both forms without decoding the path.

I considered making the fake fully stateful, merging each saved body into its record so that later reads return the lock. That is closer to a real server, but it means interpreting whatever a save body can contain, including field operations, and the tests do not need it. What they have to prove is which records were written and with which values. Remembering the last body per record answers that directly.

Another option is one field per file, say a second lastImportSave for f2. That is smaller at first but repeats the branch in the dispatcher for every record, and it offers no natural way to say that a file was never saved. With a map, the absence of a key is exactly that statement, and the third record relies on it.

The checks themselves belong in two small helpers, one for a locked file and one for an unlocked file, each taking the id. The locked check looks at the body that was sent and at the pinned local copy, and wants isLocked, lockType and workFlowId in both. The current test comment already says that the sent body and the pinned copy must agree, yet the body is only checked for isLocked. For the arguments 7 and 1, both places should now read workflow 7 and lock type 1. The file id serves as the failure message, so a failure says which file is wrong.

The sending test then uses a draft with f1 and f2, expects both locked under workflow 7, and after the release with -1 and 0 expects both unlocked. Suppose the store stopped after the first entry of the list. Today that passes, since there is only one entry. With two files, the locked check on f2 finds no save under that id and fails at once.

The opposite mistake, touching too much, needs its own case. I send one approval with f1 as workflow 7 and another with f2 as workflow 8, then cancel only the first. f1 must be unlocked, f2 must still be locked by workflow 8, and f3, which belongs to neither, must have no save at all. A release that swept through all of user 2's imports would fail on f2 and f3.

The deletion test goes through the approval screen, which gets its files from the detail answer, so that answer has to list both f1 and f2. Both point at the same temporary PDF: the file only has to exist, and nothing here depends on its content. I also check that both files are locked before the screen opens, so the unlocked result at the end shows a real transition. The existing wait for the screen to finish stays, as does the check on the sticky synchronization event. The store probably releases all files in one call before the screen closes, just as it does for one; that ordering still has to be checked.

Saves are written on the server's thread and read by the test, and there can now be several in a row. A concurrent map suits that better than an ordinary one, and JUnit builds a new instance for each test, so nothing remembered carries over. On the Parse side, tearDown already unpins every object, which covers two pinned imports as well as one; only its comment speaks of a single copy and needs correcting, along with the header's mention of f1.

One assumption remains. The fake expects each import to be saved by its own PUT, which is how the f1 save arrives today. If the store were to group the saves of several files into one batch request, the fake would have to learn that form too. I think the store probably saves file by file, but this has to be confirmed by running the tests against it.

@@ -2,8 +2,8 @@
  * Drives LocalUserStore and ApprovalDetailActivity against one MockWebServer that stands in for
  * the approval REST API under /approval/ and for the Parse server under /parse/. The Parse side is
  * swapped in by writing ParseRESTCommand's static server URL through reflection. The dispatcher
- * keeps the last JSON saved to import record f1, so each test can compare that remote save with
- * the copy Parse pins in its local datastore. setUp redirects both endpoints before any store or
+ * keeps the last JSON saved to each import record, so each test can compare those remote saves with
+ * the copies Parse pins in its local datastore. setUp redirects both endpoints before any store or
  * screen call, and tearDown restores the Parse URL and unpins every local object so no lock state
  * reaches the next test.
  */
@@ -42,6 +42,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -57,10 +62,16 @@
     private final MockWebServer parse = new MockWebServer();
     private URL parseServer;
     /**
-     * Null until the first PUT to myImport/f1 arrives; read after each lock or unlock to see what
-     * was sent.
-     */
-    private JSONObject lastImportSave;
+     * The ids of the imported files the Parse side holds. Workflow 7 has f1 and f2; f3 belongs to no
+     * approval.
+     */
+    private static final String[] IMPORTED = {"f1", "f2", "f3"};
+    private static final String IMPORT_CLASS = "/parse/classes/myImport";
+    /**
+     * The last body PUT to each myImport record, by record id; a record never saved has no entry.
+     * Written on the server's thread and read by the test after each lock or unlock.
+     */
+    private final Map<String, JSONObject> importSaves = new ConcurrentHashMap<>();
     /**
      * Assigned after the server starts, but the dispatcher reads it only when a detail request
      * arrives, so the detail names an existing file.
@@ -84,31 +95,33 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 String body = request.getBody().readUtf8();
-                // Workflow 7 holds file f1, and its starter's uid 2 matches the uid setUp signs in
-                // with.
+                // Workflow 7 holds files f1 and f2, and its starter's uid 2 matches the uid setUp
+                // signs in with.
                 if (path.startsWith("/approval/getApprovalDetail")) {
                     return new MockResponse().setBody("{\"succeed\":1,\"data\":{\"signed_level_num\":1,\"start_user_info\":{\"uid\":2},"
-                            + "\"workflow\":{\"id\":7,\"name\":\"Leave\",\"userList\":[],\"fileList\":[{\"fileId\":\"f1\",\"localPath\":\"" + pdf + "\"}]}}}");
+                            + "\"workflow\":{\"id\":7,\"name\":\"Leave\",\"userList\":[],\"fileList\":["
+                            + "{\"fileId\":\"f1\",\"localPath\":\"" + pdf + "\"},"
+                            + "{\"fileId\":\"f2\",\"localPath\":\"" + pdf + "\"}]}}}");
                 }
                 if (path.startsWith("/approval/deleteDraftWorkflow")) {
                     return new MockResponse().setBody("{\"succeed\":1}");
                 }
-                // Only a PUT to this record counts as a save; a body that is not JSON gets a 400
-                // and leaves lastImportSave as it was.
-                if (request.getMethod().equals("PUT") && path.startsWith("/parse/classes/myImport/f1")) {
+                // Only a PUT to an import record counts as a save; a body that is not JSON gets a
+                // 400 and leaves importSaves as it was.
+                if (request.getMethod().equals("PUT") && path.startsWith(IMPORT_CLASS + "/")) {
                     try {
-                        lastImportSave = new JSONObject(body);
+                        importSaves.put(path.substring(IMPORT_CLASS.length() + 1), new JSONObject(body));
                     } catch (Exception e) {
                         return new MockResponse().setResponseCode(400);
                     }
                     return new MockResponse().setBody("{\"updatedAt\":\"2026-01-01T00:00:00.000Z\"}");
                 }
                 // A query can come as a POST whose body carries "_method":"GET", so both forms are
-                // answered as reads. myImport lists f1, unlocked and owned by user 2; any other
-                // class lists nothing.
+                // answered as reads. myImport lists the files asked for; any other class lists
+                // nothing.
                 if (request.getMethod().equals("GET") || body.contains("\"_method\":\"GET\"")) {
-                    return new MockResponse().setBody(path.startsWith("/parse/classes/myImport")
-                            ? "{\"results\":[{\"objectId\":\"f1\",\"userID\":\"2\",\"fileName\":\"contract\",\"fileResult\":0,\"isLocked\":false}]}"
+                    return new MockResponse().setBody(path.startsWith(IMPORT_CLASS)
+                            ? importsNamedIn(path + " " + body)
                             : "{\"results\":[]}");
                 }
                 // Any other write gets an objectId built from nanoTime, so each created object has
@@ -129,46 +142,98 @@
     public void tearDown() throws Exception {
         server().set(null, parseServer);
         parse.shutdown();
-        // Drops the pinned myImport copy that the lock calls leave in the local datastore.
+        // Drops the pinned myImport copies that the lock calls leave in the local datastore.
         ParseObject.unpinAll();
         AppContext.userInfo = null;
     }
 
-    /** A draft holding the imported file f1. */
-    private static ApprovalDraftData.DraftData draftOfTheImportedFile() {
-        // Only fileId is set: it is the key used by both the PUT path and the local datastore
-        // lookup.
-        ApprovalDraftData.DataBean.SavedWorkflowListBean.FileListBean file = new ApprovalDraftData.DataBean.SavedWorkflowListBean.FileListBean();
-        file.fileId = "f1";
+    /**
+     * The answer to a read of myImport: the records whose id the request names, or all of them when
+     * it names none. Each is unlocked and owned by user 2.
+     */
+    private static String importsNamedIn(String query) {
+        List<String> all = new ArrayList<>();
+        List<String> named = new ArrayList<>();
+        for (String id : IMPORTED) {
+            String record = "{\"objectId\":\"" + id + "\",\"userID\":\"2\",\"fileName\":\"contract\",\"fileResult\":0,\"isLocked\":false}";
+            all.add(record);
+            // The quotes around an id arrive as %22 when the condition is in the query string.
+            if (Pattern.compile("(%22|\\W)" + id + "(%22|\\W)").matcher(query).find()) {
+                named.add(record);
+            }
+        }
+        // A list of JSON objects prints as a JSON array.
+        return "{\"results\":" + (named.isEmpty() ? all : named) + "}";
+    }
+
+    /** A draft holding the imported files with these ids. */
+    private static ApprovalDraftData.DraftData draftOf(String... fileIds) {
         ApprovalDraftData.DraftData draft = new ApprovalDraftData.DraftData();
-        draft.fileList.add(file);
+        for (String fileId : fileIds) {
+            // Only fileId is set: it is the key used by both the PUT path and the local datastore
+            // lookup.
+            ApprovalDraftData.DataBean.SavedWorkflowListBean.FileListBean file = new ApprovalDraftData.DataBean.SavedWorkflowListBean.FileListBean();
+            file.fileId = fileId;
+            draft.fileList.add(file);
+        }
         return draft;
     }
 
+    /** The file's last remote save and its pinned copy both hold this lock. */
+    private void assertLocked(String fileId, long workflowId, int lockType) throws Exception {
+        JSONObject sent = importSaves.get(fileId);
+        assertNotNull(fileId, sent);
+        assertTrue(fileId, sent.getBoolean("isLocked"));
+        assertEquals(fileId, lockType, sent.getInt("lockType"));
+        assertEquals(fileId, workflowId, sent.getLong("workFlowId"));
+        ParseObject pinned = ParseQuery.getQuery("myImport").fromLocalDatastore().get(fileId);
+        assertTrue(fileId, pinned.getBoolean("isLocked"));
+        assertEquals(fileId, lockType, pinned.getInt("lockType"));
+        assertEquals(fileId, workflowId, pinned.getLong("workFlowId"));
+    }
+
+    /** The file's last remote save and its pinned copy both read isLocked false. */
+    private void assertUnlocked(String fileId) throws Exception {
+        JSONObject sent = importSaves.get(fileId);
+        assertNotNull(fileId, sent);
+        assertFalse(fileId, sent.getBoolean("isLocked"));
+        assertFalse(fileId, ParseQuery.getQuery("myImport").fromLocalDatastore().get(fileId).getBoolean("isLocked"));
+    }
+
     @Test
-    public void sendingLocksTheImportedFileAndCancellingUnlocksIt() throws Exception {
-        ApprovalDraftData.DraftData draft = draftOfTheImportedFile();
-
-        // The arguments 7 and 1 come back on the record as workFlowId and lockType; the sent body
+    public void sendingLocksEveryImportedFileAndCancellingUnlocksThem() throws Exception {
+        ApprovalDraftData.DraftData draft = draftOf("f1", "f2");
+
+        // The arguments 7 and 1 come back on each record as workFlowId and lockType; the sent body
         // and the pinned copy must agree.
         assertTrue(LocalUserStore.saveDraftLocally(draft, 7, 1));
-        assertTrue(lastImportSave.getBoolean("isLocked"));
-        ParseObject imported = ParseQuery.getQuery("myImport").fromLocalDatastore().get("f1");
-        assertTrue(imported.getBoolean("isLocked"));
-        assertEquals(1, imported.getInt("lockType"));
-        assertEquals(7, imported.getLong("workFlowId"));
-
-        // Passing -1 and 0 releases the lock: the sent body and the local copy then both read
-        // isLocked false.
+        assertLocked("f1", 7, 1);
+        assertLocked("f2", 7, 1);
+
+        // Passing -1 and 0 releases the lock on every file.
         assertTrue(LocalUserStore.saveDraftLocally(draft, -1, 0));
-        assertFalse(lastImportSave.getBoolean("isLocked"));
-        assertFalse(ParseQuery.getQuery("myImport").fromLocalDatastore().get("f1").getBoolean("isLocked"));
+        assertUnlocked("f1");
+        assertUnlocked("f2");
+    }
+
+    @Test
+    public void cancellingOneApprovalLeavesOtherFilesAlone() throws Exception {
+        ApprovalDraftData.DraftData cancelled = draftOf("f1");
+        assertTrue(LocalUserStore.saveDraftLocally(cancelled, 7, 1));
+        assertTrue(LocalUserStore.saveDraftLocally(draftOf("f2"), 8, 1));
+
+        assertTrue(LocalUserStore.saveDraftLocally(cancelled, -1, 0));
+        assertUnlocked("f1");
+        assertLocked("f2", 8, 1);
+        // f3 is in neither approval, so nothing may have been saved to it.
+        assertFalse(importSaves.containsKey("f3"));
     }
 
     @Test
     public void deletingAnInitiatedApprovalUnlocksItsFiles() throws Exception {
-        ApprovalDraftData.DraftData draft = draftOfTheImportedFile();
-        assertTrue(LocalUserStore.saveDraftLocally(draft, 7, 1));
+        assertTrue(LocalUserStore.saveDraftLocally(draftOf("f1", "f2"), 7, 1));
+        assertLocked("f1", 7, 1);
+        assertLocked("f2", 7, 1);
 
         // Type 3 with workflowId 7 opens the approval that was just locked.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApprovalDetailActivity.class).putExtra("type", 3).putExtra("workflowId", 7L);
@@ -187,8 +252,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertFalse(lastImportSave.getBoolean("isLocked"));
-        assertFalse(ParseQuery.getQuery("myImport").fromLocalDatastore().get("f1").getBoolean("isLocked"));
+        assertUnlocked("f1");
+        assertUnlocked("f2");
         // the import list is told to read the unlocked records, as after a cancel
         assertNotNull(EventBus.getDefault().removeStickyEvent(SynchronizationBean.class));
     }
